When an installed external app is older than the configured version, launching it always goes to the upgrade path, even offline where nothing can be downloaded. Users should be able to open the installed version offline when the upgrade is not forced. Forced upgrades must still block.

handleInstalledApp makes its choice on version codes alone: if packInfo.versionCode is below the configured one it calls showUpdateDialog, otherwise startTargetApp. Connectivity plays no part. Offline, the upgrade path has nothing useful to offer, since a new package has to be downloaded, and it most likely ends in a network message. The user is then left without an app that is installed, even though the configuration does not insist on the newer version.

I want the decision here, because this method already holds both outcomes along with launchInfo and appItem. The alternative is to start the app from inside the dialog-building code when its own checks fail, but that code probably serves fresh installs too, where there is nothing to start. A small predicate in front of the existing branch keeps the two cases apart.

The exception has to stay narrow. A forced upgrade, isForce equal to 1, must keep going to showUpdateDialog. Missing version info or an empty verName is a configuration fault rather than a network one, so those items also keep their present route and whatever error it reports. Take an installed 3 against a configured 5, with a verName of "2.0", isForce 0 and no network: today this calls showUpdateDialog, and afterwards it calls startTargetApp. With isForce 1, or with a network available, the same item reaches showUpdateDialog both before and after. An installed 5 starts directly either way, and the network is not even queried, because the version comparison comes first.

The offline start is silent: a network warning on top of an app that is opening would only confuse. The return value stays true in every case, so callers of the launch get the same result. The comments that promise a dialog for every outdated package need to mention the exception. Tests should pin down the optional offline, forced offline, optional online and empty verName cases.

@@ -1,8 +1,9 @@
 /*
  * Launches an app shipped as a separate Android package. _launchApp first validates the item's
  * platform configuration and its configured version code, then checks whether the package is
- * installed. An installed package older than the configured version gets an upgrade dialog and a
- * current one is started directly; a missing one gets an install dialog if version info exists.
+ * installed. An installed package older than the configured version gets an upgrade dialog, or is
+ * started as it is when the upgrade is optional and there is no network. A current one is started
+ * directly; a missing one gets an install dialog if version info exists.
  * popupUpdateDialog assembles the upgrade data, download URLs and dialog, and startTargetApp
  * builds an explicit intent to the configured activity or the package's launcher activity; each
  * failed check shows a toast and stops.
@@ -136,8 +137,19 @@
     }
 
     /**
+     * True when the version info is usable, the upgrade is not forced and there is no network to
+     * download it, so the installed older version may be started instead.
+     */
+    private boolean canStartOutdatedOffline(Context context, AppCategoryItem appItem) {
+        AppVerInfo appVerInfo = appItem.getAppVerInfo();
+        return appVerInfo != null && !TextUtils.isEmpty(appVerInfo.verName)
+                && appVerInfo.isForce != 1 && !Tools.isNetworkAvailable(context);
+    }
+
+    /**
      * Always returns true. Example: an installed versionCode of 3 against a configured 5 shows the
-     * update dialog; an installed 5 or higher starts the app.
+     * update dialog, unless canStartOutdatedOffline lets the 3 start; an installed 5 or higher
+     * starts the app.
      */
     private boolean handleInstalledApp(Context context, PackageInfo packInfo, AppCategoryItem appItem, PacketLaunchInfo launchInfo) {
         boolean result = true;
@@ -145,7 +157,7 @@
 
         String appPath = packInfo.applicationInfo.sourceDir;
 
-        if (packInfo.versionCode < appVersionCode) {
+        if (packInfo.versionCode < appVersionCode && !canStartOutdatedOffline(context, appItem)) {
             showUpdateDialog(context, appItem, appPath, launchInfo);
         } else {
             startTargetApp(context, launchInfo, appItem);
